The cell's colours are fixed. Each of the five states (normal, right, error, cleared, selected) has a frame colour, a text background colour and a text colour. All fifteen are private fields with hard-coded values, and a long switch repeats the same recolouring steps five times. No screen can give the cells a different look, and one cell cannot stand out from the others.

Callers should be able to replace the three colours of any state on a given cell, and to restore the original palette later. Today's defaults and today's behaviour for existing calls must stay exactly as they are.

Today every visual state of the cell comes from fifteen private int fields, each set from Color.parseColor with a literal. There is one group of five for the frame, one for the text background and one for the text. setGridStauts reads them through a five-way switch. Each case does the same five steps with different fields: colour the frame drawable, set it as the background, colour the text drawable, set it on the TextView, and set the text colour. Nothing outside the class can reach those fields, so the palette is frozen at compile time.

That is the gap. The cell's whole job is to show a number and show its state through colour. Both activities that build these cells probably want to tell the player different things with them. The pick screen turns a selected cell Right, and the elimination screen resets cells to Normal. Neither can tint a cell differently, mark one cell as a hint, or match a different background. Changing a colour today means editing the class, and that changes every cell in the game at once.

The status codes already give a natural index. Status_Normal is 0, Status_Right is 1, Status_Error is 2, Status_Clear is 3 and Status_Select is 4. They are contiguous, and the existing field groups are listed in that same order. So I can replace each group of five fields with one array indexed by status. That gives three default tables, for frame, text background and text. The values stay exactly the ones in the current fields, so nothing changes visually unless a caller asks for it. Error and Right both keep white text, and Clear keeps its pale #e7e7eb text.

The defaults become static final arrays. Each cell gets its own copy of them in final instance arrays. I considered letting setters write into shared static tables, because that would recolour every cell at once. But a static palette in a view that activities create over and over would leak one screen's customisation into the next. It also could not mark a single cell. Per-cell copies keep the change local, and the cost is three small arrays per cell. Field initialisers run before the constructor body, so the copies already exist when initView runs and when the first clear arrives.

With the tables in place, the switch collapses into one indexed block. The cell colours the reused or newly created frame drawable with mFrameColors[status], sets it as the background, and colours the text drawable with mTextBgColors[status]. It then sets that drawable on the TextView and applies mTextColors[status]. The reuse logic for existing GradientDrawable backgrounds and the 5 dp corner radii stay as they are.

The switch currently does nothing for an unknown code, so an array lookup needs a range guard first. Under the present code, setGridStauts(7) stores 7 in mIntStatus. It then either fetches the existing drawables and leaves them alone, or builds fresh ones that are never attached, so nothing visible changes. I keep that exactly. mIntStatus is still assigned first, and then a small private isKnownStatus check returns early for anything outside Status_Normal to Status_Select. Returning before the drawable lookup is equivalent to the old behaviour, because the lookup had no side effect on its own. isKnownStatus relies on the five codes being contiguous from 0 to 4, and I note that next to it.

The public entry point is setStatusColors(status, frameColor, textBgColor, textColor). It writes the three slots for one state. setGridStauts already ignores unknown codes silently, so setStatusColors does the same for an out-of-range status instead of throwing. Nothing in this class throws today, and a caller passing a bad code should not crash a game screen. If the changed state is the one the cell is showing now, the cell repaints at once. Otherwise a caller would have to follow up with setGridStauts(getmIntStatus()) to see the change, which is easy to forget.

The repaint needs care. Right after construction mIntStatus is 0, which equals Status_Normal, but no background has been set yet. Callers do call clear() right after creating a cell, but I should not rely on that order. If a caller customises Normal before clear(), an unconditional repaint would paint the cell early. So repainting goes through a helper that only calls setGridStauts(mIntStatus) when getBackground() is already a GradientDrawable. That is true only once setGridStauts has painted the cell through one of the five known states. A cell that was never painted stays unpainted until clear, setNumData or setGridStauts runs, and then it picks up the custom colours naturally.

resetStatusColors copies the three default tables back into the per-cell arrays with System.arraycopy, which keeps the arrays final. It then goes through the same guarded repaint. Without it, a screen that customises a recycled cell has no clean way back, short of knowing the fifteen literals. The elimination screen reuses its grid list across levels, so this matters.

Here is a concrete case. A cell in Normal is clicked. Under the present lines, onGridClick moves it to Status_Select, with a #5ccaa7 frame, a #80debe text background and white text. Suppose the same cell first had setStatusColors(Status_Select, A, B, C). Under the new lines that click gives frame A, text background B and text colour C. Every other cell still uses the defaults. Without any customisation, setGridStauts(Status_Error) gives a #f36a6c frame, a #ff7f81 text background and white text, both before and after. I adjust the example comment above the colouring block to say it describes the default palette.

Several comments need mending. The class header says each state sets three colours; it should now say these default to a fixed palette and can be replaced per cell. The comment on the status constants should say the codes also index the colour tables and are the only values setStatusColors accepts. The setGridStauts javadoc should say the colours come from this cell's palette and unknown codes return before any drawable is touched. The setNumData comment about never keeping an old Select, Right, Error or Clear look stays true: clear() still goes through setGridStauts(Status_Normal), which now reads mFrameColors[0] and the others.

Nothing that callers use changes shape. The status constants, getmIntStatus, setGridStauts, setNumData, clear, checkAndResumeClick, setmBooleanCanClick and getNum keep their signatures and behaviour. The click logic does not touch colours except through setGridStauts. The tests that compare getmIntStatus against Status_Error, Status_Normal and Status_Right are unaffected, because status storage did not move. The only extra import question is System.arraycopy, which is java.lang, so no new import is needed.

A test should pin down several things. A fresh cell after clear() reports the default Normal frame colour. setStatusColors on Normal while the cell is Normal recolours it immediately. setStatusColors on Select does not change a Normal cell until a click selects it. A customisation on one cell leaves a sibling cell at the defaults. resetStatusColors brings the current state back to the original values. An out-of-range status such as 5 or -1 in setStatusColors changes nothing. setGridStauts(7) still stores 7 without recolouring.

@@ -1,6 +1,7 @@
 /*
  * A game cell that shows one number in a centred TextView inside a rounded frame and marks it with
- * one of five states. Each state sets a frame colour, a text background colour and a text colour.
+ * one of five states. Each state sets a frame colour, a text background colour and a text colour,
+ * which start from a fixed default palette and can be replaced per cell with setStatusColors.
  * setNumData fills the cell and makes it clickable, and clear blanks it back to Normal. A click
  * toggles between Normal and Select, blocks further clicks and then calls the INeedCalc24
  * listener. Clicking stays blocked until checkAndResumeClick or setmBooleanCanClick turns it back
@@ -29,43 +30,46 @@
 //选牌 和 消除牌的网格
 public class XuanPaiAndXiaoChuGrid extends FrameLayout {
 
-    //默认颜色
-    private int Color_Normal_Bg = Color.parseColor("#dbdde4");
-    //正确颜色
-    private int Color_Right_Bg = Color.parseColor("#03aa93");
-    //错误颜色
-    private int Color_Error_Bg = Color.parseColor("#f36a6c");
-    //移除颜色
-    private int Color_Clear_Bg = Color.parseColor("#edeef3");
-    //选中颜色
-    private int Color_Select_Bg = Color.parseColor("#5ccaa7");
-    //默认颜色 文本背景
-    private int Color_Text_Normal_Bg = Color.parseColor("#e8ebf4");
-    //正确颜色 文本背景
-    private int Color_Text_Right_Bg = Color.parseColor("#02bfa5");
-    //错误颜色 文本背景
-    private int Color_Text_Error_Bg = Color.parseColor("#ff7f81");
-    //移除颜色 文本背景
-    private int Color_Text_Clear_Bg = Color.parseColor("#f5f6fa");
-    //选中颜色 文本背景
-    private int Color_Text_Select_Bg = Color.parseColor("#80debe");
-
-    //默认颜色 文本
-    private int Color_Text_Normal_Text = Color.parseColor("#71788b");
-    //正确颜色 文本
-    private int Color_Text_Right_Text = Color.parseColor("#ffffff");
-    //错误颜色 文本
-    private int Color_Text_Error_Text = Color.parseColor("#ffffff");
-    //移除颜色 文本
-    private int Color_Text_Clear_Text = Color.parseColor("#e7e7eb");
-    //选中颜色 文本
-    private int Color_Text_Select_Text = Color.parseColor("#ffffff");
+    //各状态默认颜色 下标就是状态值: 默认 正确 错误 已移除 已选中
+    //外框颜色
+    private static final int[] DEFAULT_FRAME_COLORS = {
+            Color.parseColor("#dbdde4"),
+            Color.parseColor("#03aa93"),
+            Color.parseColor("#f36a6c"),
+            Color.parseColor("#edeef3"),
+            Color.parseColor("#5ccaa7")
+    };
+    //文本背景颜色
+    private static final int[] DEFAULT_TEXT_BG_COLORS = {
+            Color.parseColor("#e8ebf4"),
+            Color.parseColor("#02bfa5"),
+            Color.parseColor("#ff7f81"),
+            Color.parseColor("#f5f6fa"),
+            Color.parseColor("#80debe")
+    };
+    //文本颜色
+    private static final int[] DEFAULT_TEXT_COLORS = {
+            Color.parseColor("#71788b"),
+            Color.parseColor("#ffffff"),
+            Color.parseColor("#ffffff"),
+            Color.parseColor("#e7e7eb"),
+            Color.parseColor("#ffffff")
+    };
+
+    /**
+     * This cell's own palette, indexed by status code. Every cell starts with a copy of the
+     * defaults, so recolouring one cell leaves the others untouched.
+     */
+    private final int[] mFrameColors = DEFAULT_FRAME_COLORS.clone();
+    private final int[] mTextBgColors = DEFAULT_TEXT_BG_COLORS.clone();
+    private final int[] mTextColors = DEFAULT_TEXT_COLORS.clone();
 
 
     /**
      * These codes are passed to setGridStauts and kept in mIntStatus. Only these five values
      * change colours; any other int is still stored in mIntStatus, but the colours stay as they
-     * were.
+     * were. They also index the colour tables above, and they are the only codes that
+     * setStatusColors accepts.
      */
     public static final int Status_Normal = 0;  //默认
     public static final int Status_Right = 1;   //正确
@@ -99,6 +103,48 @@
 
     public void setmBooleanCanClick(boolean mBooleanCanClick) {
         this.mBooleanCanClick = mBooleanCanClick;
+    }
+
+    /**
+     * 设置某个状态的三种颜色
+     * Only this cell changes. A status other than the five Status_ codes is ignored. If the cell is
+     * already painted in that status, it is recoloured at once.
+     *
+     * @param status      状态
+     * @param frameColor  外框颜色
+     * @param textBgColor 文本背景颜色
+     * @param textColor   文本颜色
+     */
+    public void setStatusColors(int status, int frameColor, int textBgColor, int textColor) {
+        if (!isKnownStatus(status)) {
+            return;
+        }
+        mFrameColors[status] = frameColor;
+        mTextBgColors[status] = textBgColor;
+        mTextColors[status] = textColor;
+        if (status == mIntStatus) {
+            repaintIfPainted();
+        }
+    }
+
+    /**
+     * 恢复默认颜色
+     * Puts all five states back to the default palette and repaints the current state if the cell
+     * has already been painted.
+     */
+    public void resetStatusColors() {
+        System.arraycopy(DEFAULT_FRAME_COLORS, 0, mFrameColors, 0, mFrameColors.length);
+        System.arraycopy(DEFAULT_TEXT_BG_COLORS, 0, mTextBgColors, 0, mTextBgColors.length);
+        System.arraycopy(DEFAULT_TEXT_COLORS, 0, mTextColors, 0, mTextColors.length);
+        repaintIfPainted();
+    }
+
+    private void repaintIfPainted() {
+        // A cell that setGridStauts has never painted has no GradientDrawable yet; it stays
+        // unpainted until clear, setNumData or setGridStauts runs, which then use the new colours.
+        if (getBackground() instanceof GradientDrawable) {
+            setGridStauts(mIntStatus);
+        }
     }
 
     public XuanPaiAndXiaoChuGrid(Context context) {
@@ -144,10 +190,14 @@
 
     /**
      * An existing GradientDrawable background is reused and only recoloured; a new one with 5 dp
-     * corners is created only when the view has none yet.
+     * corners is created only when the view has none yet. The colours come from this cell's
+     * palette; an unknown code is stored and nothing is repainted.
      */
     public void setGridStauts(int status) {
         mIntStatus = status;
+        if (!isKnownStatus(status)) {
+            return;
+        }
 
         final GradientDrawable mGradientDrawable;
         final GradientDrawable mGradientDrawableTextView;
@@ -170,45 +220,18 @@
         }
 
 
-        // For example, Status_Error gives a #f36a6c frame, a #ff7f81 text background and white
-        // text.
-        switch (status) {
-            case Status_Normal:
-                mGradientDrawable.setColor(Color_Normal_Bg);
-                setBackground(mGradientDrawable);
-                mGradientDrawableTextView.setColor(Color_Text_Normal_Bg);
-                mTextView.setBackground(mGradientDrawableTextView);
-                mTextView.setTextColor(Color_Text_Normal_Text);
-                break;
-            case Status_Select:
-                mGradientDrawable.setColor(Color_Select_Bg);
-                setBackground(mGradientDrawable);
-                mGradientDrawableTextView.setColor(Color_Text_Select_Bg);
-                mTextView.setBackground(mGradientDrawableTextView);
-                mTextView.setTextColor(Color_Text_Select_Text);
-                break;
-            case Status_Right:
-                mGradientDrawable.setColor(Color_Right_Bg);
-                setBackground(mGradientDrawable);
-                mGradientDrawableTextView.setColor(Color_Text_Right_Bg);
-                mTextView.setBackground(mGradientDrawableTextView);
-                mTextView.setTextColor(Color_Text_Right_Text);
-                break;
-            case Status_Error:
-                mGradientDrawable.setColor(Color_Error_Bg);
-                setBackground(mGradientDrawable);
-                mGradientDrawableTextView.setColor(Color_Text_Error_Bg);
-                mTextView.setBackground(mGradientDrawableTextView);
-                mTextView.setTextColor(Color_Text_Error_Text);
-                break;
-            case Status_Clear:
-                mGradientDrawable.setColor(Color_Clear_Bg);
-                setBackground(mGradientDrawable);
-                mGradientDrawableTextView.setColor(Color_Text_Clear_Bg);
-                mTextView.setBackground(mGradientDrawableTextView);
-                mTextView.setTextColor(Color_Text_Clear_Text);
-                break;
-        }
+        // With the default palette, Status_Error gives a #f36a6c frame, a #ff7f81 text background
+        // and white text.
+        mGradientDrawable.setColor(mFrameColors[status]);
+        setBackground(mGradientDrawable);
+        mGradientDrawableTextView.setColor(mTextBgColors[status]);
+        mTextView.setBackground(mGradientDrawableTextView);
+        mTextView.setTextColor(mTextColors[status]);
+    }
+
+    //是否是五种已知状态之一 状态值从 Status_Normal 到 Status_Select 连续
+    private static boolean isKnownStatus(int status) {
+        return status >= Status_Normal && status <= Status_Select;
     }
 
     /**
